When a project risk is exported, every requested field that can be null and has no value still produces a nil element. A risk with no resource, no WBS assignment and no impact or exposure figures therefore carries a run of elements that say only that nothing is there. Callers who want compact XML, or who read nil as an instruction to clear a value, have no way to avoid them. Let a caller of the risk exporter choose to leave such fields out entirely. Exports that do not ask for this must stay exactly as they are.

The exporter writes one child element per requested field, and the header comment states the rule for absent values: fields that can be null are tested with isNull and written as nil elements. The ResourceObjectId and WBSObjectId blocks show the pattern plainly, with an isNull test that leads straight to writeNilElement. Nothing in that path asks the caller whether a nil element is wanted, so the only control over it today is which names go into the requested set.

That control is too coarse. The set is chosen by field name, while nullness belongs to each individual risk. A caller who drops ResourceObjectId from the set to avoid nil elements also loses it for the risks that do have a resource. What is missing is a decision taken per risk and per field at the moment of writing, and writeBody is where the risk and the requested names are both at hand.

I want this to be opt-in. A nil element and a missing element can mean different things to a reader of the XML: the first can be taken as "this has no value", the second as "nothing is said about this". I cannot settle that choice for every consumer, so the present behaviour has to remain the default. A boolean on the exporter, false unless set, expresses that, and a setter fits better than another constructor because both existing constructors can use it without multiplying their signatures.

Several places in the program construct this exporter, some with a session and formatter only and some with the UDF map as a third argument. None of them would set the new option, so they all keep getting nil elements. Their constructor calls and their use of getSupportedFields need no adjustment, since I touch neither signature and the supported names do not change.

For the mechanism, the obvious route is to put a condition around each writeNilElement call. That repeats the same test in every nullable block and makes it easy for a later field to miss it. Overriding writeNilElement so that it does nothing is shorter, but it would silence every use of that method on this exporter, probably including uses outside the risk body, and it depends on the exact declaration in the base. I prefer to narrow the requested set once, before the first block runs.

Narrowing works because each block already begins by asking whether fields contains its name. If a null field is no longer in the set, its block is skipped in the same way as a field nobody requested, and no new path through the body is needed. The blocks keep their nil branches for the default case. With the option on, those branches are simply not reached for the names that have been taken out.

The narrowing must work on a copy. The set arrives as a parameter, and the caller probably passes the same one for every risk in a run. Removing ResourceObjectId from it because the first risk has no resource would then hide the resource of every later risk. Building a new HashSet from the argument for each call avoids that, and reassigning the local parameter leaves the caller's set alone. With the option off, no copy is made at all.

The helper also needs to know which names to test. Testing every requested name with isNull would be broader than the request: DateIdentified, for example, belongs to the group written without such a test, and leaving it out would change something other than a nil element. So I keep an explicit list, nullableFieldNames, that is meant to hold exactly the fields writeBody can write as nil. It has fifteen entries: three dates, the two expense amounts, the six unit amounts, ImpactProbability and three object ids.

A second list has a cost, because it can drift from the blocks. The comment on fieldNames already warns that a new field needs an entry in both that array and writeBody, so I extend the warning to cover the third place. If somebody forgets it, the result is mild: the new field still comes out as a nil element with the option on, and no value is lost. The fifteen names should still be checked one by one against the isNull tests in the body.

Take a risk whose ResourceObjectId is null and whose WBSObjectId is 4021, with just those two names requested. Under the present lines the output body holds a nil element for ResourceObjectId followed by an id element for 4021. With the option off, the new lines give the same two elements. With it on, the copy shrinks to WBSObjectId alone, so the body holds only the id element for 4021, and the caller's set still contains both names afterwards.

A second case is a request for CreateDate alone on a risk where it is null. Today the body is a single nil element. With the option on, the narrowed set is empty, every block is skipped and writeBody writes nothing. The enclosing ProjectRisk element is probably still written by the base exporter, so the outcome should be an empty risk element and not a missing one. That seems right to me, because the option is about fields and not about whether a risk is exported.

Order and access need some care too. The helper checks that a name was requested before it calls isNull, so an unrequested field is never queried. That matters because isNull on a field that has not been loaded may well fail. The order of elements is unaffected, since it comes from the sequence of blocks and not from the set. A nullable field that does have a value is tested twice with the option on, which is a small price. The helper declares the same three exceptions as writeBody, so errors travel as before.

Several comments become untrue if they stay as they are. The header says null fields are written as nil elements, and the notes on CreateDate, ResourceObjectId and WBSObjectId each promise a nil element without condition. I qualify all four so that each names the option. The setter's own comment should also say that fields written without an isNull test are not affected, because a caller might otherwise expect an empty string field to vanish as well.

Tests should pin the default first: a new exporter reports the option as off and writes nil elements for null fields. With it on, a risk with all fifteen fields null and all of them requested should yield none of those elements, which also guards the list against a missing name. One more test should export a risk without a resource and then a risk with one through the same exporter and the same set, and check that the second still shows its ResourceObjectId.

@@ -4,7 +4,8 @@
  * dates go through writeStringElement, expenses through writeDoubleElement, labor, material and
  * nonlabor amounts through writeUnitElement, ImpactProbability through writeIntElement, ids
  * through writeObjectIdElement, and Priority and Status through writeOptionalElement. Fields that
- * can be null are first tested with isNull and written as nil elements. getSupportedFields and
+ * can be null are first tested with isNull and written as nil elements, or left out altogether
+ * when omitNilElements is set. getSupportedFields and
  * writeBody cover the same 35 names. An optional constructor also passes the base a map of UDF
  * values keyed by object id.
  */
@@ -56,6 +57,30 @@
 		this(session, formatterIn);
 		setUdfValues(hmUDFValue);
 	}
+
+	/**
+	 * Whether fields that are null on the risk are left out of the XML rather than written as nil
+	 * elements. Off by default.
+	 */
+	private boolean omitNilElements = false;
+
+	/**
+	 * Chooses what happens to a requested field that is null on the risk being written. With
+	 * false, the default, it becomes a nil element. With true, no element is written for it at
+	 * all. Fields that writeBody writes without an isNull test are not affected.
+	 */
+	public void setOmitNilElements(boolean omitNilElements)
+	{
+		this.omitNilElements = omitNilElements;
+	}
+
+	/**
+	 * Tells whether null fields are left out instead of being written as nil elements.
+	 */
+	public boolean isOmitNilElements()
+	{
+		return omitNilElements;
+	}
 	
     /**
      * Gets the name of the XML tag which represents the classes
@@ -80,10 +105,18 @@
         // Every read below goes through this reference.
         ProjectRisk projectrisk = ((ProjectRisk)bo);
 
+        // With omitNilElements set, null fields are dropped from a copy of the requested set, so
+        // the blocks below skip them just like fields that were never requested.
+        if (omitNilElements)
+        {
+            fields = withoutNullFields(projectrisk, fields);
+        }
+
         // CreateDate
         if (fields.contains("CreateDate"))
         {
-           // A null CreateDate becomes a nil element. Otherwise formatDate converts the value into
+           // A null CreateDate becomes a nil element, unless omitNilElements has dropped it above.
+           // A CreateDate that has a value goes through formatDate, which converts it into
            // the text that writeStringElement writes.
            if (projectrisk.isNull("CreateDate"))
            {
@@ -356,7 +389,8 @@
         // ResourceObjectId
         if (fields.contains("ResourceObjectId"))
         {
-            // A null ResourceObjectId produces a nil element rather than an id element.
+            // A null ResourceObjectId produces a nil element rather than an id element, unless
+            // omitNilElements has dropped it above.
             if (projectrisk.isNull("ResourceObjectId"))
             {
                 writeNilElement(ps, strPadding, "ResourceObjectId", lineSeparator);
@@ -415,8 +449,9 @@
         // WBSObjectId 
         if (fields.contains("WBSObjectId"))
         {
-            // WBSObjectId is the last element written. A null value yields a nil element, and
-            // otherwise an id element is written.
+            // WBSObjectId is the last element written. A null value yields a nil element, unless
+            // omitNilElements has dropped it above. A value that is present is written as an id
+            // element.
             if (projectrisk.isNull("WBSObjectId")) 
             {
                 writeNilElement(ps, strPadding, "WBSObjectId",
@@ -431,9 +466,54 @@
     }
 
     /**
+     * The fields that writeBody tests with isNull and can write as nil elements. Only these are
+     * left out when omitNilElements is set.
+     */
+    private static final String[] nullableFieldNames =
+    {
+        "CreateDate",
+        "ExposureExpenses",
+        "ExposureLaborUnits",
+        "ExposureMaterialUnits",
+        "ExposureNonLaborUnits",
+        "ImpactDate",
+        "ImpactExpenses",
+        "ImpactLaborUnits",
+        "ImpactMaterialUnits",
+        "ImpactNonLaborUnits",
+        "ImpactProbability",
+        "LastUpdateDate",
+        "ResourceObjectId",
+        "RiskTypeObjectId",
+        "WBSObjectId"
+    };
+
+    /**
+     * Returns a copy of the requested field names without the nullable ones that are null on the
+     * given risk. The set passed in is left unchanged, so it can be used again for other risks.
+     */
+    private static Set<String> withoutNullFields(ProjectRisk projectrisk, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> hs = new HashSet<String>(fields);
+
+        for (int i = 0; i < nullableFieldNames.length; i++)
+        {
+            // Only requested fields are queried on the business object.
+            String fieldName = nullableFieldNames[i];
+            if (hs.contains(fieldName) && projectrisk.isNull(fieldName))
+            {
+                hs.remove(fieldName);
+            }
+        }
+
+        return hs;
+    }
+
+    /**
      * This static array is shared by every instance and read by getSupportedFields. Its 35 names
      * match the ones tested in writeBody one for one, so any new field needs an entry in both
-     * places.
+     * places, and one in nullableFieldNames as well if writeBody can write it as a nil element.
      */
     private static final String[] fieldNames = 
     {
